On the political standing screen every reputation row has a flag drawn as a button, but tapping it does nothing. A player who wants to know where they stand with one empire has to match its reputation row against rank, permit and edict rows kept in other tables.

Tapping a flag should open a dialog for that empire, titled with the name in its row, giving its reputation and any rank, permit or edict held. This applies to syndicates, great houses and independents. Screen readers should announce the flag by that name. The dialog must not outlive the screen.

Each reputation row on this screen is built from a label, a flag and a reputation title. The flag is an ImageButton, so it looks and behaves like something to press, and it is given a click listener. In all three row builders, though, the body of onClick is empty. The syndicate copy even carries a comment saying that a tap has no effect. The control promises something and delivers nothing.

What a tap ought to give follows from how the screen is organised. The comment at the top of the class says that reputation rows go to one table while rank, permit and edict rows go to a second or third. Someone who cares about a single empire therefore has to find its name in one place and look for it again in another. Gathering those facts for one empire is the natural job for the flag.

The other cheap answer is to replace the ImageButton with a plain ImageView and drop the listener. That would be honest, but it only takes away the false promise and leaves the scattered information as it is. I could also make a tap scroll to or highlight the matching rows, but an empire with reputation alone would then have nothing to jump to, and the tap would still appear dead. A dialog always has at least the reputation to show, so every flag does something.

I want one implementation, because the three listeners are the same empty block written out three times. A helper, bindFlag, takes the button, the title and the RankModel, and each row builder calls it once. Its captured parameters are final, which lets the anonymous listener hold on to them. Each call receives the RankModel of its own row, so a flag keeps its own data even though the loop variables are reused for the next row.

For the title I pass labelTV.getText() instead of mRank.EmpireName. In the great house and independent rows the label is probably set from that same field, so it makes no difference there. The syndicate label may come from another source, and a dialog whose heading differs from the row that was just tapped would be confusing. Reading the label back guarantees that the two agree, and the call is identical in all three places.

The body comes from formatStanding. It starts with the reputation title and the raw number in brackets, then adds a paragraph for each of Rank, Permit and Edict that is greater than zero. I use the patterns rank_politics, permit_politics, edict_politics and edict_politics2, so no new wording has to be written or translated. The edict text has two forms: with a rank it names the rank title as well, and without one it gives only the empire name.

Take a row whose Rep is -20 and whose Rank, Permit and Edict are all 0. Today the row shows the title with (-20) beneath it, and a tap on the flag runs an empty method. With the new code the row looks the same, and the tap opens a dialog whose whole message is the title that FormatRepTitle returns for -20, followed by a space and (-20). None of the three conditions holds, so no further paragraph follows.

Now take Rep 30, Rank 2, Permit 0 and Edict 1. A tap still does nothing at present. Afterwards the message has three paragraphs: the reputation with (30), the rank_politics text with the rank title and the number 2, and the edict_politics text with the same rank title. If Rank were 0 in that row, the rank paragraph would disappear and the edict paragraph would switch to edict_politics2.

The dialog needs a window to attach to. The comment on saveAndFinish says that this screen can be embedded under a parent activity, and a dialog created from an embedded child can be refused by the window manager because the child's token is not a valid one. So showStanding uses the parent when getParent() returns one, and this activity otherwise. It is a small choice, but getting it wrong would turn a harmless tap into a crash in the embedded case.

Lifetime matters too. If the activity is destroyed while the dialog is up, for instance by a rotation, the window leaks. I keep the dialog in mStandingDialog and dismiss it from onDestroy, before the superclass tears down. The dialog is not reopened on the recreated screen, and I think that is acceptable for something one tap away. I am assuming that the base class does not widen the visibility of onDestroy. That is probably so, since onCreate is protected here, but the compiler will settle it.

Two quick taps could otherwise stack two dialogs, with only the second one remembered. showStanding therefore dismisses whatever came before it opens a new one. Dismissing a dialog that the player has already closed is harmless on this platform, so the field does not need clearing when OK is pressed. dismissStanding still sets it to null so that a finished dialog is not held for longer than needed.

An image button with no text gives a screen reader nothing to say. That mattered little while the button was inert, but once it has an action the name should be announced. bindFlag sets the content description to the same title, so the spoken name, the row label and the dialog heading all match. Nothing changes on screen because of it.

For the rest of the program nothing moves. The ship screen's tab control switches to this class by name, and a tab test does the same through status_tab_hold. Neither needs anything new, because the class keeps its name and the activity expects no extra input. The dialog only appears after a tap, so simply opening the tab gives what it gives today. The class comment does need a sentence about the flags, and the syndicate comment about an empty onClick has to go because it would be false.

A test should tap one flag in each of the three categories and check that the dialog title equals the label in that row, which also proves that each flag kept its own rank. It should pin the message for an empire with reputation only, for one with a rank and an edict, and for one with an edict but no rank, since that last pair picks different patterns. It should also destroy the activity with a dialog open and check that the dialog is no longer showing, and tap two flags in turn to confirm that only the second dialog remains.

@@ -4,11 +4,15 @@
  * populateData reads the inherited ship and character models and three rank cursors (syndicates,
  * great houses, independents). For each cursor it adds reputation rows to one table and rank,
  * permit and edict rows to a second or third table, while adding up a running reputation total.
+ * Tapping the flag in a reputation row opens a dialog that gathers the standing with that one
+ * empire.
  * Both the cancel button and the Back key leave through saveAndFinish, which reports RESULT_OK and
  * finishes the activity.
  */
 package com.syderia.games.pirates.status;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -35,6 +39,12 @@
      */
     private int[] resources = new int[Codes.ResourceInfo.ResourceRes.length];
 
+    /**
+     * The standing dialog opened last, or null if none has been opened. It is kept so that it can
+     * be closed before another one opens and when the screen is destroyed.
+     */
+    private AlertDialog mStandingDialog = null;
+
 	/**
 	 * The order matters here: the layout must be set before any findViewById call, and connectGame
 	 * runs before bindButtons and populateData, which read the inherited game, ship and character
@@ -51,6 +61,16 @@
 
         // Populate data and settings
         populateData();
+	}
+
+	/**
+	 * Closes an open standing dialog first, so that its window does not outlive the activity, for
+	 * example when the device is rotated.
+	 */
+	@Override
+	protected void onDestroy() {
+		dismissStanding();
+		super.onDestroy();
 	}
 
 	/**
@@ -175,13 +195,9 @@
                 img = new ImageButton(this);
                 img.setImageBitmap(mImageManager.getBitmap(this, Common.IconHelper.GetFlagIcon(mRank.EmpireId, getResources())));
 
-                // The flag is an ImageButton with a listener whose onClick is empty, so tapping it
-                // has no effect.
-                img.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                    	
-                    }
-                });
+                // Tapping the flag opens the standing dialog for this row. The label text is
+                // passed along so that the dialog title always matches the name in the row.
+                bindFlag(img, labelTV.getText(), mRank);
                 
                 titleTV = new TextView(this);
                 // Shows the formatted reputation title with the raw number in brackets on a second
@@ -308,11 +324,7 @@
                 img = new ImageButton(this);
                 img.setImageBitmap(mImageManager.getBitmap(this, Common.IconHelper.GetFlagIcon(mRank.EmpireId, getResources())));
 
-                img.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                    	
-                    }
-                });
+                bindFlag(img, labelTV.getText(), mRank);
                 
                 titleTV = new TextView(this);
                 titleTV.setText(MessageModel.FormatRepTitle(mRank.Rep)+"\n("+mRank.Rep+")");
@@ -426,11 +438,7 @@
                 img = new ImageButton(this);
                 img.setImageBitmap(mImageManager.getBitmap(this, Common.IconHelper.GetFlagIcon(mRank.EmpireId, getResources())));
 
-                img.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                    	
-                    }
-                });
+                bindFlag(img, labelTV.getText(), mRank);
                 
                 titleTV = new TextView(this);
                 titleTV.setText(MessageModel.FormatRepTitle(mRank.Rep)+"\n("+mRank.Rep+")");
@@ -546,6 +554,83 @@
 	}
 
 	/**
+	 * Makes a flag open the standing dialog for its own row. The title is the name shown in that
+	 * row. It also becomes the flag's content description, because the button has no text that a
+	 * screen reader could announce.
+	 */
+	private void bindFlag(ImageButton flag, final CharSequence title, final RankModel rank) {
+		flag.setContentDescription(title);
+		flag.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				showStanding(title, rank);
+			}
+		});
+	}
+
+	/**
+	 * Opens the dialog for one empire. A dialog that is still open is closed first, so two quick
+	 * taps never leave two of them stacked.
+	 */
+	private void showStanding(CharSequence title, RankModel rank) {
+		dismissStanding();
+
+		// An embedded activity has no window token of its own that a dialog can attach to, so the
+		// parent has to own the dialog in that case.
+		Activity owner = this;
+		if (getParent() != null) {
+			owner = getParent();
+		}
+
+		mStandingDialog = new AlertDialog.Builder(owner)
+				.setTitle(title)
+				.setMessage(formatStanding(rank))
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+	}
+
+	/**
+	 * Builds the dialog text. The reputation is always present. Rank, permit and edict each add a
+	 * paragraph only when their value is positive.
+	 */
+	private String formatStanding(RankModel rank) {
+		StringBuilder text = new StringBuilder();
+		text.append(MessageModel.FormatRepTitle(rank.Rep));
+		text.append(" (").append(rank.Rep).append(")");
+
+		if (rank.Rank > 0) {
+			text.append("\n\n");
+			text.append(MessageFormat.format(getString(R.string.rank_politics), rank.EmpireName, MessageModel.FormatRankTitle(rank.Rank, rank.EmpireType), rank.Rank));
+		}
+
+		if (rank.Permit > 0) {
+			text.append("\n\n");
+			text.append(MessageFormat.format(getString(R.string.permit_politics), rank.EmpireName));
+		}
+
+		if (rank.Edict > 0) {
+			text.append("\n\n");
+			// The edict text names the rank title only when a rank is held with the same empire.
+			if (rank.Rank > 0) {
+				text.append(MessageFormat.format(getString(R.string.edict_politics), rank.EmpireName, MessageModel.FormatRankTitle(rank.Rank, rank.EmpireType)));
+			} else {
+				text.append(MessageFormat.format(getString(R.string.edict_politics2), rank.EmpireName));
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Closes the standing dialog if one has been opened. Dismissing a dialog that the player has
+	 * already closed has no effect.
+	 */
+	private void dismissStanding() {
+		if (mStandingDialog != null) {
+			mStandingDialog.dismiss();
+			mStandingDialog = null;
+		}
+	}
+
+	/**
 	 * Sets RESULT_OK on the activity that will actually deliver it. When this screen is embedded
 	 * under a parent activity, the parent's result is set instead of this one's.
 	 */
